Search screens opened for a result can only be given a search type and a parameter. Screens opened plainly can also carry a hot-word location, initial search content, an auto-search flag and a recommended hot word, though only in a few fixed combinations. A fragment or activity that waits for a search result therefore cannot prefill the search or pass its hot word along. Callers should be able to supply any mix of these details for either kind of launch. Every existing launch call must keep working and deliver the same values to the search screen.

The static helpers on this class fall into two groups. The five start variants open a search screen plainly, and startResultFromFragment and startResultFromActivity open it with HandlerSearch.INTENT_REQUEST_CODE_SEARCH so the caller gets an answer back. Every one of them builds its own Intent by hand: the search type, then the wrapped parameter if it is not null, then whatever extras that variant happens to know about.

The gap is in the result group. Both of those methods write searchType and searchParam and stop there. The plain group can add the hot-word location, the search content, the auto-search flag and the recommended hot word. Nothing about launching for a result rules those values out; the extras are simply never written on that path.

The receiving side is already prepared for them. onActivityCreate reads the search content, the auto-search flag and the recommended hot word from the launch Intent whichever way the screen was opened, and the existing comment on the second start variant says the hot-word location is read from the Intent too. SearchCommonActivity uses getHotWordLocation() and getRecommendHotWord() when it creates its entrance fragment, so a result launch that carried these values would be served by code that exists today.

Take a fragment that opens search type 3 with no parameter and wants the text "noodles" searched at once. Under the present startResultFromFragment the Intent holds searchType = 3 and nothing else. On creation searchContent comes back null and isAutoSearch comes back false, so the user has to type the word again. The only helpers that accept "noodles" end in startActivity, which gives the fragment no result.

The obvious fix in the current style is more parameters on the two result methods. I don't want that. The plain group already shows where it leads: five overloads, with two long ones that differ only by a RecommendHotWord sitting between the content and the boolean. Mirroring them for fragments and for activities would double the problem, and some mixes, such as search content with neither a location nor an auto-search flag, would still have no helper of their own.

So I separate what a launch carries from how it is opened. A small nested class, Launcher, takes the search type and the screen's class, has one method per optional value, and finishes with start(Context) or startForResult, which accepts either a Fragment or an AppCompatActivity. Any mix of values then works with any of the three ways to open the screen. The fragment in my example calls searchContent("noodles") and autoSearch(true) before startForResult(this), and the Intent arrives with searchType = 3, searchContent = "noodles" and is_auto_search = true.

The launcher collects its values in a Bundle instead of holding an Intent or a Context. The Context is only needed at the moment of opening, and for a fragment it comes from requireContext() exactly as it does now. Each launch builds a fresh Intent and copies the Bundle into it, so using one launcher twice never hands the same Intent object to the platform twice.

The seven existing helpers stay, with their signatures untouched, and each becomes a short chain on Launcher. I considered leaving their bodies alone and only adding the new class, but then the extras would be written in eight places instead of seven, and a later value would have to be threaded through all of them. Routing the helpers through the same code also means the old entry points exercise the new one.

Null handling needs care, because the helpers do not treat every value alike. A null param writes no searchParam extra today, and Launcher.param keeps that check. The location, content and recommended hot word are written without a check, and I keep them that way: a null location is still stored as a null string under hot_word_location, and a null RecommendHotWord still goes through Parcels.wrap as before. The screen reads the same nulls back.

For an existing call, say start with type 2, a null param, the location "home", the content "tea" and false for auto-search, the present code writes searchType = 2, hot_word_location = "home", searchContent = "tea" and is_auto_search = false. The rewritten helper chains param, hotWordLocation, searchContent and autoSearch, which puts those same four entries in the Bundle and copies them into the Intent. The variant without a recommended hot word still writes no entry for it, because the chain never calls that method.

The type of the parameter also deserves a look. The helpers are generic in Param, while Launcher.param takes a plain Object. Parcels.wrap receives the same instance in both cases, and at run time the generic type is erased anyway, so the wrapped result should be the same. Likewise the screen is a Class<?> in the constructor, since the helpers accept a Class<History> with no bound, and a tighter bound there would not compile against them.

With writing concentrated in one class, the key strings matter more. searchType, searchParam and searchContent are bare literals in the helpers, in onSaveInstanceState and in onActivityCreate, and the recommended hot word is saved under a literal that carries a warning to keep it equal to RECOMMEND_HOT_WORD. I give the three literals constants beside the existing ones and use the existing constant for the hot word, which makes the warning unnecessary. The string values stay as they are, including the odd spelling of recommmend_hot_word, so state saved earlier and any Intent built elsewhere with these names remain readable.

Reading and saving otherwise keep their shape. Saved state still wins over the Intent, the defaults are still 0 and false, and onSaveInstanceState still skips a null parameter, content or hot word. The description at the top also needs to say that the launcher fills the Intent and that the start helpers go through it, or it would point readers to the wrong place.

Tests should pin two things. For each existing helper, the started Intent should have the same component and the same extras as today, including the absent searchParam for a null param. For the new path, a result launch from a fragment and one from an activity should both carry all four optional values and use HandlerSearch.INTENT_REQUEST_CODE_SEARCH. One more case worth having is a launcher with no options called, which should yield only the search type, leaving the screen with null content and no auto-search. No present caller has to change, though callers that wait for a result will probably want to move to the launcher when they have a word to pass along.

@@ -1,8 +1,9 @@
 /*
  * An abstract base activity for search screens, with one activity subclass per search type. Its
- * static start helpers put the search type and optional extras into an Intent: a Parceler-wrapped
- * parameter, a hot-word location, the search content, an auto-search flag and a recommended hot
- * word. On creation it reads these values back from saved state or from the launch Intent. It then
+ * nested Launcher, which the static start helpers go through as well, puts the search type and
+ * optional extras into an Intent: a Parceler-wrapped parameter, a hot-word location, the search
+ * content, an auto-search flag and a recommended hot word. On creation the activity reads these
+ * values back from saved state or from the launch Intent. It then
  * loads the stored history for the search type and hands control to the subclass through
  * onActivityCreateWithMode. The shared history list is written back through HandlerHistory in
  * onDestroy under the same search type, so whatever the subclass adds to getHistories() is
@@ -39,6 +40,9 @@
     private static final String IS_AUTO_SEARCH = "is_auto_search";
     private static final String HOT_WORD_LOCATION = "hot_word_location";
     private static final String RECOMMEND_HOT_WORD = "recommmend_hot_word";
+    private static final String SEARCH_TYPE = "searchType";
+    private static final String SEARCH_PARAM = "searchParam";
+    private static final String SEARCH_CONTENT = "searchContent";
 
     /**
      * This is created lazily by getHistories(), so callers that go through the getter never see
@@ -65,16 +69,86 @@
     }
 
     /**
+     * This gathers everything a launch can carry and then opens the search screen, either plainly
+     * or for a result. An option that is never called writes no extra, so the screen falls back to
+     * its default for that value.
+     */
+    public static final class Launcher {
+
+        private final Class<?> mSearchClazz;
+        /**
+         * The values are kept apart from any Intent, so the launcher holds no Context and every
+         * launch gets an Intent of its own.
+         */
+        private final Bundle mExtras = new Bundle();
+
+        /**
+         * The class passed as searchClazz is the activity that gets started.
+         */
+        public Launcher(int searchType, Class<?> searchClazz) {
+            mSearchClazz = searchClazz;
+            mExtras.putInt(SEARCH_TYPE, searchType);
+        }
+
+        /**
+         * A null param writes no extra. Any other value must be one that Parceler can wrap.
+         */
+        public Launcher param(Object param) {
+            if (param != null) {
+                mExtras.putParcelable(SEARCH_PARAM, Parcels.wrap(param));
+            }
+            return this;
+        }
+
+        public Launcher hotWordLocation(String location) {
+            mExtras.putString(HOT_WORD_LOCATION, location);
+            return this;
+        }
+
+        public Launcher searchContent(String searchContent) {
+            mExtras.putString(SEARCH_CONTENT, searchContent);
+            return this;
+        }
+
+        public Launcher autoSearch(boolean isAutoSearch) {
+            mExtras.putBoolean(IS_AUTO_SEARCH, isAutoSearch);
+            return this;
+        }
+
+        public Launcher recommendHotWord(RecommendHotWord recommendHotWord) {
+            mExtras.putParcelable(RECOMMEND_HOT_WORD, Parcels.wrap(recommendHotWord));
+            return this;
+        }
+
+        public void start(Context context) {
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * The result arrives in the fragment's onActivityResult under
+         * HandlerSearch.INTENT_REQUEST_CODE_SEARCH.
+         */
+        public void startForResult(Fragment fragment) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext()), HandlerSearch.INTENT_REQUEST_CODE_SEARCH);
+        }
+
+        public void startForResult(AppCompatActivity activity) {
+            activity.startActivityForResult(createIntent(activity), HandlerSearch.INTENT_REQUEST_CODE_SEARCH);
+        }
+
+        private Intent createIntent(Context context) {
+            return new Intent(context, mSearchClazz).putExtras(mExtras);
+        }
+    }
+
+    /**
      * The class passed as historyClazz is the activity that gets started. When param is null no
      * "searchParam" extra is written, and getParam() later returns null.
      */
     public static <History, Param> void start(Context context, int searchType, Param param, Class<History> historyClazz) {
-        Intent intent = new Intent(context, historyClazz);
-        intent.putExtra("searchType", searchType);
-        if (param != null) {
-            intent.putExtra("searchParam", Parcels.wrap(param));
-        }
-        context.startActivity(intent);
+        new Launcher(searchType, historyClazz)
+                .param(param)
+                .start(context);
     }
 
     /**
@@ -82,52 +156,40 @@
      * from the Intent.
      */
     public static <History, Param> void start(Context context, int searchType, Param param, Class<History> historyClazz, String location) {
-        Intent intent = new Intent(context, historyClazz);
-        intent.putExtra("searchType", searchType);
-        if (param != null) {
-            intent.putExtra("searchParam", Parcels.wrap(param));
-        }
-        intent.putExtra(HOT_WORD_LOCATION, location);
-        context.startActivity(intent);
+        new Launcher(searchType, historyClazz)
+                .param(param)
+                .hotWordLocation(location)
+                .start(context);
     }
 
     public static <History, Param> void start(Context context, int searchType, Param param, Class<History> historyClazz, String location, RecommendHotWord recommendHotWord) {
-        Intent intent = new Intent(context, historyClazz);
-        intent.putExtra("searchType", searchType);
-        if (param != null) {
-            intent.putExtra("searchParam", Parcels.wrap(param));
-        }
-        intent.putExtra(HOT_WORD_LOCATION, location);
-        intent.putExtra(RECOMMEND_HOT_WORD,Parcels.wrap(recommendHotWord));
-        context.startActivity(intent);
+        new Launcher(searchType, historyClazz)
+                .param(param)
+                .hotWordLocation(location)
+                .recommendHotWord(recommendHotWord)
+                .start(context);
     }
     /**
      * This is the fullest variant: it also carries the search content, the auto-search flag and a
      * wrapped recommended hot word.
      */
     public static <History, Param> void start(Context context, int searchType, Param param, Class<History> historyClazz, String location, String searchContent,RecommendHotWord recommendHotWord,boolean isAutoSearch) {
-        Intent intent = new Intent(context, historyClazz);
-        intent.putExtra("searchType", searchType);
-        if (param != null) {
-            intent.putExtra("searchParam", Parcels.wrap(param));
-        }
-        intent.putExtra(HOT_WORD_LOCATION, location);
-        intent.putExtra("searchContent", searchContent);
-        intent.putExtra(IS_AUTO_SEARCH, isAutoSearch);
-        intent.putExtra(RECOMMEND_HOT_WORD,Parcels.wrap(recommendHotWord));
-        context.startActivity(intent);
+        new Launcher(searchType, historyClazz)
+                .param(param)
+                .hotWordLocation(location)
+                .searchContent(searchContent)
+                .autoSearch(isAutoSearch)
+                .recommendHotWord(recommendHotWord)
+                .start(context);
     }
 
     public static <History, Param> void start(Context context, int searchType, Param param, Class<History> historyClazz, String location, String searchContent,boolean isAutoSearch) {
-        Intent intent = new Intent(context, historyClazz);
-        intent.putExtra("searchType", searchType);
-        if (param != null) {
-            intent.putExtra("searchParam", Parcels.wrap(param));
-        }
-        intent.putExtra(HOT_WORD_LOCATION, location);
-        intent.putExtra("searchContent", searchContent);
-        intent.putExtra(IS_AUTO_SEARCH, isAutoSearch);
-        context.startActivity(intent);
+        new Launcher(searchType, historyClazz)
+                .param(param)
+                .hotWordLocation(location)
+                .searchContent(searchContent)
+                .autoSearch(isAutoSearch)
+                .start(context);
     }
 
     /**
@@ -135,12 +197,9 @@
      * recognise this search's result in its onActivityResult.
      */
     public static <History, Param> void startResultFromFragment(Fragment fragment, int searchType, Param param, Class<History> historyClazz) {
-        Intent intent = new Intent(fragment.requireContext(), historyClazz);
-        intent.putExtra("searchType", searchType);
-        if (param != null) {
-            intent.putExtra("searchParam", Parcels.wrap(param));
-        }
-        fragment.startActivityForResult(intent, HandlerSearch.INTENT_REQUEST_CODE_SEARCH);
+        new Launcher(searchType, historyClazz)
+                .param(param)
+                .startForResult(fragment);
     }
 
     /**
@@ -148,12 +207,9 @@
      * code.
      */
     public static <History, Param> void startResultFromActivity(AppCompatActivity activity, int searchType, Param param, Class<History> historyClazz) {
-        Intent intent = new Intent(activity, historyClazz);
-        intent.putExtra("searchType", searchType);
-        if (param != null) {
-            intent.putExtra("searchParam", Parcels.wrap(param));
-        }
-        activity.startActivityForResult(intent, HandlerSearch.INTENT_REQUEST_CODE_SEARCH);
+        new Launcher(searchType, historyClazz)
+                .param(param)
+                .startForResult(activity);
     }
 
     /**
@@ -163,17 +219,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("searchType", mSearchType);
+        outState.putInt(SEARCH_TYPE, mSearchType);
         if (mParam != null) {
-            outState.putParcelable("searchParam", Parcels.wrap(mParam));
+            outState.putParcelable(SEARCH_PARAM, Parcels.wrap(mParam));
         }
         if (searchContent != null) {
-            outState.putString("searchContent", searchContent);
+            outState.putString(SEARCH_CONTENT, searchContent);
         }
         if (recommendHotWord!=null){
-            // This literal key must stay identical to RECOMMEND_HOT_WORD, because the restore path
-            // reads it through that constant.
-            outState.putParcelable("recommmend_hot_word", Parcels.wrap(recommendHotWord));
+            outState.putParcelable(RECOMMEND_HOT_WORD, Parcels.wrap(recommendHotWord));
         }
         outState.putBoolean(IS_AUTO_SEARCH, isAutoSearch);
     }
@@ -186,15 +240,15 @@
         // Saved state takes priority over the Intent, so values such as searchContent that changed
         // during the session survive recreation instead of reverting to the launch values.
         if (savedInstanceState != null) {
-            mSearchType = savedInstanceState.getInt("searchType", 0);
-            parcelable = savedInstanceState.getParcelable("searchParam");
-            searchContent = savedInstanceState.getString("searchContent");
+            mSearchType = savedInstanceState.getInt(SEARCH_TYPE, 0);
+            parcelable = savedInstanceState.getParcelable(SEARCH_PARAM);
+            searchContent = savedInstanceState.getString(SEARCH_CONTENT);
             isAutoSearch = savedInstanceState.getBoolean(IS_AUTO_SEARCH, false);
             recommendHotWord = Parcels.unwrap(savedInstanceState.getParcelable(RECOMMEND_HOT_WORD));
         } else {
-            mSearchType = getIntent().getIntExtra("searchType", 0);
-            parcelable = getIntent().getParcelableExtra("searchParam");
-            searchContent = getIntent().getStringExtra("searchContent");
+            mSearchType = getIntent().getIntExtra(SEARCH_TYPE, 0);
+            parcelable = getIntent().getParcelableExtra(SEARCH_PARAM);
+            searchContent = getIntent().getStringExtra(SEARCH_CONTENT);
             isAutoSearch = getIntent().getBooleanExtra(IS_AUTO_SEARCH, false);
             recommendHotWord = Parcels.unwrap(getIntent().getParcelableExtra(RECOMMEND_HOT_WORD));
         }
